The dialog test has one long scenario: start in kilograms and centimetres, switch to imperial, type new values, switch back and press next. It never covers a user who presses next without touching the units, a dialog that opens already in pounds and feet, or switching to imperial and back without typing, where rounding could make the values drift. Each of these reaches the listener with different values, so a regression in any of them would go unnoticed. The test should cover all three paths. It should also stop repeating the dialog setup for each scenario.

The single test builds a WeightHeightDialog and passes an anonymous WeightHeightListener to initDefault. That listener writes every callback into the heard list as a string. The test then shows the dialog through a themed AppCompatActivity, idles the main looper and reads the view. After that it runs one long path: it checks the metric display, taps the lb layout, checks the imperial display, types 160, 6 and 0, taps the cm layout, checks the metric display again, and finally taps next and compares the whole event list. That one path is useful, but it is the only one. Each extra scenario I want would repeat the seventeen lines of listener and the three lines of show, idle and getView.

The scenarios that are missing follow from what the existing test already pins down. The dialog converts the shown values on every unit tap. At next it reports pounds and centimetres whatever is on screen, and it removes itself. So the first gap is the shortest path: open and press next at once. In that case no unit callbacks should fire. The reported weight has to come from the shown "70.0 kg" converted back to pounds. That is the same parse-and-convert step the long test exercises on "72.6 kg". Here it runs on a value the user never typed.

The second gap is opening in imperial. initDefault takes a weight unit, a weight in pounds, a height unit and a height in centimetres. The long test only ever passes 1 and 0, so kilograms and centimetres. Passing 0 and 3 should show pounds directly and split the height into feet and inches from the start, without any tap. That covers a separate branch of the dialog's initial display. In the long test the imperial display is only ever reached by converting.

The third gap is drift. Tapping lb turns 70.0 kg into 154.3 lb and 175 cm into 5 ft and 8.9 in. Tapping cm then has to turn those rounded figures back. If each step rounds to one decimal and the conversions do not undo each other, a user who only looks at the other unit could end up with different numbers. The long test cannot catch this, because it overwrites all three fields with typed values before switching back.

To keep the new cases short, I take the listener out of the first test and put it in a helper that returns a recording WeightHeightListener. The method bodies stay exactly as they are, including the format string "%.1f lb %.1f cm" and the "weight unit ", "height unit " and "cancelled" prefixes. The existing expected string therefore still matches character for character. A second helper shows the dialog on a fresh host with the tag "input", idles the looper and returns dialog.getView(). The first test then reduces to constructing the dialog, calling initDefault with the recorder and opening it. Its assertions are untouched. I keep heard as the instance field it is, since JUnit creates a new test instance per method and each case starts with an empty list. I considered a parameterised runner for the scenarios. They differ in their steps, though, not just their inputs, so plain methods read better.

Here are the numbers the new expectations rest on, with the dialog probably using about 0.4536 kilograms per pound and 2.54 centimetres per inch. For the straight-to-next case with initDefault(1, 154.32, 0, 175), the screen shows "70.0 kg" and "175.0 cm", as the long test already asserts. At next, 70.0 kg is about 154.32 lb. The recorder formats that as 154.3, so heard becomes "[154.3 lb 175.0 cm]" and the dialog is no longer added. In the same way, the long test turns 72.6 kg into about 160.06 lb, which formats as 160.1.

For the imperial start with initDefault(0, 160, 3, 175), I expect "160.0 lb". Pounds are shown at one decimal, as "154.3 lb" in the long test shows. The height should be "5 ft" and "8.9 in", the same split of 175 cm into 68.9 inches that the long test checks after the lb tap. At next, whether the dialog keeps its 175 cm or rebuilds it from 5 ft 8.9 in, which is 68.9 in or about 175.006 cm, the formatted height is 175.0. The event list is then "[160.0 lb 175.0 cm]", again with no unit events, because nothing was tapped.

For the round trip, I start like the long test and tap lb and then cm without typing. Going back, 154.3 lb times about 0.4536 is about 69.99 kg, shown as "70.0 kg". 5 ft 8.9 in is about 175.006 cm, shown as "175.0 cm". The unit events are the same four as in the long test: weight unit 0 and height unit 3 from the lb tap, then height unit 0 and weight unit 1 from the cm tap. Next then adds "154.3 lb 175.0 cm". So the case pins down both the display after the round trip and the value handed on.

For edge cases, I stay with inputs whose outcomes the existing assertions already show are stable. 175 cm splits cleanly into 5 ft and 8.9 in. I do not pick something like 182.88 cm, which is exactly 72 inches in theory but could land on either side of a whole foot depending on how the dialog floors. I also avoid tapping a unit that is already selected and the cancel path. The test does not establish which callbacks those fire or which view ids they use, and I do not want to guess at layout ids the file does not already reference.

Only the test file changes. The dialog itself is untouched, and so are the imports: every call the new cases make, such as performClick, findViewById, the text helper, assertEquals and assertFalse, is already used here. The header comment gets a sentence noting that the test now also covers going straight to next, opening in imperial and a round trip without typing, so it describes what the file checks. No existing assertion is dropped or loosened. Every new case ends by asserting the full heard string and that the dialog has removed itself, as the original does.

@@ -2,6 +2,8 @@
  * Shows WeightHeightDialog in a themed host, switches units back and forth, and checks both the
  * fields and the listener events. The dialog converts the shown values on each unit tap. On next
  * it reports weight in pounds and height in centimetres to the listener, then removes itself.
+ * Further cases go straight to next, open the dialog already in imperial units, and switch to
+ * imperial and back without typing to check that the shown values do not drift.
  */
 package unnamed;
 
@@ -46,10 +48,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWeightAndHeightInputConvertsBetweenUnitsAndHandsOnPoundsAndCentimetres() {
-        WeightHeightDialog dialog = new WeightHeightDialog();
-        dialog.initDefault(1, 154.32, 0, 175, new WeightHeightDialog.WeightHeightListener() {
+    private WeightHeightDialog.WeightHeightListener recorder() {
+        return new WeightHeightDialog.WeightHeightListener() {
             public void onValuesChanged(double weight, double height) {
                 heard.add(String.format("%.1f lb %.1f cm", weight, height));
             }
@@ -65,10 +65,20 @@
             public void onDialogCancelled() {
                 heard.add("cancelled");
             }
-        });
+        };
+    }
+
+    private View open(WeightHeightDialog dialog) {
         dialog.show(host().getSupportFragmentManager(), "input");
         idle();
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void theWeightAndHeightInputConvertsBetweenUnitsAndHandsOnPoundsAndCentimetres() {
+        WeightHeightDialog dialog = new WeightHeightDialog();
+        dialog.initDefault(1, 154.32, 0, 175, recorder());
+        View view = open(dialog);
         // The 154.32 passed in is shown in kilograms as 70.0, at one decimal, while 175 stays in
         // centimetres.
         assertEquals("70.0 kg", text(view, R.id.weight));
@@ -99,4 +109,51 @@
         assertEquals("[weight unit 0, height unit 3, height unit 0, weight unit 1, 160.1 lb 183.0 cm]", heard.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void goingStraightToNextReportsTheStartingValuesWithoutUnitEvents() {
+        WeightHeightDialog dialog = new WeightHeightDialog();
+        dialog.initDefault(1, 154.32, 0, 175, recorder());
+        View view = open(dialog);
+
+        view.findViewById(R.id.btn_next).performClick();
+        idle();
+        // No unit was tapped, so only the values arrive: the shown 70.0 kg is about 154.3 lb.
+        assertEquals("[154.3 lb 175.0 cm]", heard.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void openingInImperialShowsPoundsAndFeetAndInchesStraightAway() {
+        WeightHeightDialog dialog = new WeightHeightDialog();
+        dialog.initDefault(0, 160, 3, 175, recorder());
+        View view = open(dialog);
+        assertEquals("160.0 lb", text(view, R.id.weight));
+        assertEquals("5 ft", text(view, R.id.ft));
+        assertEquals("8.9 in", text(view, R.id.in));
+
+        view.findViewById(R.id.btn_next).performClick();
+        idle();
+        // 5 ft 8.9 in is about 175.0 cm, so the height comes back as it went in.
+        assertEquals("[160.0 lb 175.0 cm]", heard.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void switchingToImperialAndBackWithoutTypingKeepsTheShownValues() {
+        WeightHeightDialog dialog = new WeightHeightDialog();
+        dialog.initDefault(1, 154.32, 0, 175, recorder());
+        View view = open(dialog);
+
+        view.findViewById(R.id.weight_unit_lb_layout).performClick();
+        view.findViewById(R.id.height_unit_cm_layout).performClick();
+        // 154.3 lb is about 69.99 kg and 5 ft 8.9 in about 175.0 cm, so nothing drifts.
+        assertEquals("70.0 kg", text(view, R.id.weight));
+        assertEquals("175.0 cm", text(view, R.id.height));
+
+        view.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals("[weight unit 0, height unit 3, height unit 0, weight unit 1, 154.3 lb 175.0 cm]", heard.toString());
+        assertFalse(dialog.isAdded());
+    }
 }
